Inside the routines that show each party's signature, the code that opens the signature pad is written out twice per side. The sign button gets one copy and the drawn signature gets an identical one. That makes four copies of the same click handler across host and guest. Any change to how the pad is launched, such as a different request code or extra data, must then be made in two places per side and could drift. Each side should define what a tap does once. The behaviour must stay exactly as it is today.

Today showHostSignature looks up the host's sign button and signature view, then branches on whether hostSignature is null. When it is null, the view is hidden, the button is shown, and the button gets an anonymous View.OnClickListener. That listener builds an Intent for SignaturePad and calls startActivityForResult with REQUEST_SIGNATURE_HOST. When the signature is present, the roles swap. The stored string is deserialized and drawn, and the view gets a second anonymous listener with the same two statements. showGuestSignature mirrors this with the guest views and REQUEST_SIGNATURE_GUEST. So each method holds two copies of a seven-line block that differ in nothing but the receiver.

The duplication is not cosmetic. The doc comment states the intent: tapping a drawn signature replaces it, so both entry points must launch the pad the same way. Nothing in the structure enforces that. If someone later passes extra data to SignaturePad, or changes a request code, and touches only the button branch, the re-sign path quietly diverges. onActivityResult tells the two parties apart only by request code. So a mismatch there would send a guest's new signature to the wrong side or drop it.

My plan is to build one listener per method, before the null check, in a final local. Both branches then attach that same object to the visible control. The listener captures AgreementSigning.this and the request-code constant exactly as the anonymous classes do now. The onClick body therefore stays word for word the same. Each call to showHostSignature still creates a fresh listener and sets it, so the doc comment saying the listener is set anew on every call remains true. Nothing about it needs rewording.

I considered two other shapes. One is a listener held in a field and created once. That would change the "set anew" behaviour the comment documents, for no real gain. The other is a single helper taking a request code and returning a listener for either side. It would remove the cross-side copy as well. But the two show methods are already parallel and each reads on its own next to its matching branch in onActivityResult. A local per method keeps that symmetry and stays the smallest change that makes the launch logic live in one place per side. I leave onActivityResult and the visibility handling untouched.

Edge cases are few, because control flow does not change. When hostSignature is null, the button becomes visible and gets the shared listener. The view stays GONE and keeps whatever listener it had before, exactly as now. When the signature is present, the view becomes visible and gets the listener. The hidden button keeps its old listener, also as now, and being GONE it cannot be tapped. The listener is created even though only one branch uses it per call. That is one small allocation, the same count as today.

Take an example. onCreate runs with no HOST_SIGNATURE extra, so hostSignature is null. Today the button shows, and tapping it starts SignaturePad with request code 8970134. With the shared listener, the same tap starts the same activity with the same code. After SignaturePad returns RESULT_OK, onActivityResult stores SIGNATURE_DATA and calls showHostSignature again. Now the drawn view is visible, and tapping it starts SignaturePad with 8970134. Today this comes from the second copy, afterwards from the shared listener. The guest side works the same way with 8970135.

No other code needs to change. The method names and their protected visibility stay as they are, since subclasses or tests may call them. No imports are needed, because View.OnClickListener and Intent are already in use here. The doc comments on both methods still describe the behaviour accurately.

A test should confirm that, for each party, a click on the sign button and a click on the drawn signature both start SignaturePad with that party's request code. It should also confirm that a successful result for one party never redraws or re-tags the other side. With Robolectric-style shadows, the started intent and its request code can be read after performClick on each control.

@@ -441,18 +441,21 @@
 
         final Button hostSignatureButton = (Button) findViewById(R.id.host_signature_button);
         final SignatureImageView hostSignatureView = (SignatureImageView) findViewById(R.id.host_signature);
+        // One listener serves both the sign button and the drawn signature, since either tap
+        // opens SignaturePad for the host.
+        final View.OnClickListener signHostListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                final Intent i = new Intent(AgreementSigning.this, SignaturePad.class);
+                startActivityForResult(i, REQUEST_SIGNATURE_HOST);
+            }
+        };
 
         if (this.hostSignature == null) {
 
             hostSignatureView.setVisibility(View.GONE);
             hostSignatureButton.setVisibility(View.VISIBLE);
-            hostSignatureButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    final Intent i = new Intent(AgreementSigning.this, SignaturePad.class);
-                    startActivityForResult(i, REQUEST_SIGNATURE_HOST);
-                }
-            });
+            hostSignatureButton.setOnClickListener(signHostListener);
 
         } else {
             hostSignatureView.setVisibility(View.VISIBLE);
@@ -462,13 +465,7 @@
             // turned back into a Signature for drawing.
             final Signature signature = Signature.deserializeSignature(this.hostSignature);
             hostSignatureView.setSignature(signature);
-            hostSignatureView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    final Intent i = new Intent(AgreementSigning.this, SignaturePad.class);
-                    startActivityForResult(i, REQUEST_SIGNATURE_HOST);
-                }
-            });
+            hostSignatureView.setOnClickListener(signHostListener);
         }
     }
 
@@ -479,18 +476,19 @@
 
         final Button guestSignatureButton = (Button) findViewById(R.id.guest_signature_button);
         final SignatureImageView guestSignatureView = (SignatureImageView) findViewById(R.id.guest_signature);
+        final View.OnClickListener signGuestListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                final Intent i = new Intent(AgreementSigning.this, SignaturePad.class);
+                startActivityForResult(i, REQUEST_SIGNATURE_GUEST);
+            }
+        };
 
         if (this.guestSignature == null) {
 
             guestSignatureView.setVisibility(View.GONE);
             guestSignatureButton.setVisibility(View.VISIBLE);
-            guestSignatureButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    final Intent i = new Intent(AgreementSigning.this, SignaturePad.class);
-                    startActivityForResult(i, REQUEST_SIGNATURE_GUEST);
-                }
-            });
+            guestSignatureButton.setOnClickListener(signGuestListener);
 
         } else {
             guestSignatureView.setVisibility(View.VISIBLE);
@@ -498,13 +496,7 @@
 
             final Signature signature = Signature.deserializeSignature(this.guestSignature);
             guestSignatureView.setSignature(signature);
-            guestSignatureView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    final Intent i = new Intent(AgreementSigning.this, SignaturePad.class);
-                    startActivityForResult(i, REQUEST_SIGNATURE_GUEST);
-                }
-            });
+            guestSignatureView.setOnClickListener(signGuestListener);
         }
     }
 
